Renaming an unload element through PUT leaves every cluster that listed it pointing at the old name. The old record is deleted and the element is saved under its new name, but no cluster is touched. An ordinary update also leaves clusters holding the previous version. Delete then looks for the current element by equality, so it can miss such outdated copies. Clusters should always list the element's current version under its current name, and delete should strip it reliably. There should also be a way to ask which clusters list a given element.

Only the delete path looks at clusters today. removeUnloadElement loads the element, walks clusterRepository.findAll(), calls cluster.getUnloadElements().remove(unloadElement) on each list, saves the clusters that changed in one call, and then deletes the element. updateUnloadElement never touches a cluster. When the body name differs from the path id, it checks that the new name is free, deletes the old id and saves the body under the new name.

Take path id A, body name B, B not yet stored, and a cluster whose list is X, A, Y. Today A is deleted and B is saved, and the cluster still reads X, A, Y. Its middle entry names a record that no longer exists. A later DELETE of A does nothing, because getUnloadElement returns null and the whole block is skipped. A DELETE of B strips nothing from that cluster, because the cluster holds no entry equal to B. The cluster keeps the dead entry for good, and nothing in this controller can clear it.

The same-name case has a quieter form of this. Delete matches by UnloadElement equality. If clusters keep their own copies of the elements, which the remove-by-equality code suggests, an update that changes the type or route leaves the old copy in the cluster. If equality also compares those fields, which still has to be checked, the later delete fails to match that copy and leaves it behind. Either way the cause is the same: clusters are only rewritten on delete, and even then the match depends on the stored copy being identical to the current one.

What I want is one routine that rewrites cluster lists, used by both update and delete. It matches entries by name, since the name is the repository id and is what identifies the element across versions. I considered extending delete's equality match to update by looking up the stored version with findOne(id) and replacing entries equal to it. That only works if no cluster ever held an older copy, and that is exactly the situation I am trying to recover from. Matching on getName() with StringUtils.equals is independent of how equals is defined, and it also tolerates null names and null entries.

The routine, replaceInClusters, takes the name and a replacement that may be null. For each cluster it calls replaceUnloadElement, which walks the cluster's collection with an Iterator. It removes every entry whose name is the old name, and when a replacement is given it also removes entries carrying the replacement's name. It remembers where the first match sat and reports whether anything changed. The first match's index is also its position in the shortened list, because nothing has been removed before it. If the collection is a List, the replacement goes back in at that position, so a cluster reading X, A, Y becomes X, B, Y rather than X, Y, B. Otherwise it is simply added. Casting a Collection<UnloadElement> to List<UnloadElement> after an instanceof check needs no unchecked suppression. Delete already calls remove on these collections, so they are mutable.

Clearing entries with the replacement's name matters only in odd states. In the rename case B is verified as not stored, so a cluster listing both A and B is already inconsistent. Without that clearing the rewrite would leave it with two B entries. With it the cluster ends with a single current B at the first of the two positions.

Update order changes on purpose. The new version is saved first, the clusters are then rewritten to hold it and saved in one call, and only after that is the old id deleted when the name changed. At no point does a saved cluster list an element whose record is gone, which mirrors the guarantee the delete comment already states. The price is a short window in which both A and B exist. That seems far better than the present window, in which neither exists.

Validation and the new-name check stay ahead of every write, so a rejected body still leaves the record and all clusters untouched. The exception text for a taken name stays word for word. I fold the two conditions into a renamed flag instead of the nested if/else, because the flag is needed again after the cluster rewrite.

Delete becomes replaceInClusters(id, null) followed by the element delete, inside the same null check on getUnloadElement. The unknown-id behaviour stays exactly as it is: a trace log and nothing else. A null cluster list still means the element is deleted without touching clusters, now expressed as an early return in the routine. Only changed clusters are saved, and only when there is at least one. A caller will notice that delete now also strips outdated copies that share the element's name. That is the point of the task.

For the lookup, GET on /{id:.+}/clusters returns the clusters whose list holds an entry with that name, using the same name match. An unknown id or a null repository result gives an empty list rather than null. The .+ pattern keeps dotted ids whole, as on the other mappings, and the existing /{id:.+}/exists mapping shows that a suffixed route coexists with the plain one. Returning Cluster objects directly is probably fine, since they are the domain type the cluster repository already hands out; whether they serialize cleanly is worth confirming. I name the handler getUnloadElementClusters. No caller depends on it, and the route is what users see.

The class header comment describes the rename as delete-then-save and says only delete touches clusters. Both statements become false, so I rewrite it to describe save-then-rewrite-then-delete, the name matching and the new route. The update comments that spoke of "before any delete" and of deleting A then saving B are rewritten for the same reason. Collection and Iterator are new imports.

Tests should pin down a few things. A rename with a cluster listing X, A, Y leaves the cluster as X, B, Y, and afterwards only B exists in the element repository. A same-name update whose cluster holds an older copy of A leaves exactly one entry named A, equal to the body. Deleting an element whose cluster copy differs in type still strips it. A rejected body, for instance type CATEGORY with route MCS_CASH outside SINGLE mode, neither saves anything nor calls clusterRepository.save. A rename to a taken name throws the existing message and writes nothing. Clusters that do not list the element are never passed to save. The new GET returns only the listing clusters and an empty list for an unknown id.

One boundary is left as it was: a null body name. Today id.equals(null) is false, so exists(null) is consulted. Under the new lines the same check runs, and the cluster rewrite also drops null-named entries, because they match the null replacement name. Whether it passes the name check therefore hinges on the repository just as before.

@@ -4,14 +4,19 @@
  * checkUnloadElement, which reads the server's hierarchy mode and the dictionary list from
  * dictionaryUtils and throws IllegalArgumentException for a disallowed combination of type and
  * route before anything is saved. An element's name is its repository id, so an update that
- * changes the name deletes the old id and saves the element under the new one. Delete first strips
- * the element from every cluster that lists it and then removes the element itself.
+ * changes the name saves the element under the new name and deletes the old id only afterwards.
+ * Every update rewrites the clusters that list the element, matched by name, so they hold the new
+ * version in the old entry's place. Delete first strips every entry with the element's name from
+ * every cluster and then removes the element itself. The clusters that list an element can be read
+ * under /unloadElements/{id}/clusters.
  */
 package su.obvaza.meldevex.rest.controller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +83,24 @@
     @GetMapping("/{id:.+}/exists")
     public Boolean existsUnloadElement(@PathVariable("id") String id) {
         return unloadElementRepository.exists(id);
+    }
+
+    /**
+     * Lists the clusters whose unload element list holds an entry with this name. An unknown id,
+     * like a repository that returns no cluster list, gives an empty list.
+     */
+    @GetMapping("/{id:.+}/clusters")
+    public List<Cluster> getUnloadElementClusters(@PathVariable("id") String id) {
+        List<Cluster> result = new ArrayList<>();
+        List<Cluster> clusters = clusterRepository.findAll();
+        if (clusters != null) {
+            for (Cluster cluster : clusters) {
+                if (cluster.getUnloadElements() != null && containsUnloadElement(cluster.getUnloadElements(), id)) {
+                    result.add(cluster);
+                }
+            }
+        }
+        return result;
     }
 
     @GetMapping
@@ -132,18 +155,21 @@
             throw new IllegalArgumentException("unloadElement can't be null");
         if (!unloadElementRepository.exists(id))
             throw new IllegalArgumentException("not found unloadElement with id = " + id);
-        // Validation runs before any delete, so a rejected element leaves the stored record
-        // untouched.
+        // Validation runs before anything is written, so a rejected element leaves the stored
+        // record and the clusters untouched.
         checkUnloadElement(unloadElement);
-        // A changed name is a change of id: the new name must be free, then the old record is
-        // deleted and the element saved under its new name. Example: path id A, body name B, B not
-        // stored, so A is deleted and B saved.
-        if (!id.equals(unloadElement.getName()))
-            if (unloadElementRepository.exists(unloadElement.getName()))
-                throw new IllegalArgumentException("unloadElement with id = " + unloadElement.getName() + " already exist");
-            else
-                unloadElementRepository.delete(id);
+        // A changed name is a change of id, so the new name must be free.
+        boolean renamed = !id.equals(unloadElement.getName());
+        if (renamed && unloadElementRepository.exists(unloadElement.getName()))
+            throw new IllegalArgumentException("unloadElement with id = " + unloadElement.getName() + " already exist");
+        // The new version is saved first, then every cluster entry named id is replaced by it, and
+        // only then is the old record deleted, so no saved cluster lists a missing element.
+        // Example: path id A, body name B, B not stored, a cluster listing X, A, Y: B is saved, the
+        // cluster becomes X, B, Y, and A is deleted.
         unloadElementRepository.save(unloadElement);
+        replaceInClusters(id, unloadElement);
+        if (renamed)
+            unloadElementRepository.delete(id);
     }
 
     /**
@@ -197,27 +223,78 @@
         // does nothing.
         UnloadElement unloadElement = getUnloadElement(id);
         if (unloadElement != null) {
-            List<Cluster> clusters = clusterRepository.findAll();
-            List<Cluster> clustersFoSave = new ArrayList<>();
-            if (null != clusters) {
-                for (Cluster cluster : clusters) {
-                    if (cluster.getUnloadElements() != null) {
-                        // remove finds the entry by UnloadElement equality; only clusters whose
-                        // list actually changed are collected for saving.
-                        if (cluster.getUnloadElements().remove(unloadElement)) { // элемент выгрузки был в кластере
-                            clustersFoSave.add(cluster);
-                        }
-                    }
-                }
-                if (!clustersFoSave.isEmpty()) {
-                    // Changed clusters are saved in one call and before the element is deleted, so
-                    // the element is not removed while a saved cluster still lists it.
-                    clusterRepository.save(clustersFoSave);
-                }
-            }
-            // Also reached when the cluster list is null, in which case the element is deleted
-            // without touching any cluster.
+            // Clusters are rewritten and saved before the element is deleted, so the element is not
+            // removed while a saved cluster still lists it. Entries are matched by name, so an
+            // outdated copy kept by a cluster is stripped as well.
+            replaceInClusters(id, null);
             unloadElementRepository.delete(id);
         }
     }
+
+    /**
+     * Replaces every entry named name in every cluster with replacement, or only strips those
+     * entries when replacement is null. Only clusters whose list changed are saved, all in one call.
+     * A null cluster list leaves nothing to rewrite.
+     */
+    private void replaceInClusters(String name, UnloadElement replacement) {
+        List<Cluster> clusters = clusterRepository.findAll();
+        if (clusters == null)
+            return;
+        List<Cluster> clustersForSave = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            if (replaceUnloadElement(cluster, name, replacement)) { // элемент выгрузки был в кластере
+                clustersForSave.add(cluster);
+            }
+        }
+        if (!clustersForSave.isEmpty()) {
+            clusterRepository.save(clustersForSave);
+        }
+    }
+
+    /**
+     * Drops every entry of the cluster named name, and also those already carrying the
+     * replacement's name so a rename leaves no duplicate, then puts replacement where the first
+     * dropped entry stood when the cluster keeps a list. Entries are matched by name rather than by
+     * UnloadElement equality because a cluster may hold a copy stored before the last update.
+     * Returns true when the cluster's list changed.
+     */
+    private static boolean replaceUnloadElement(Cluster cluster, String name, UnloadElement replacement) {
+        Collection<UnloadElement> elements = cluster.getUnloadElements();
+        if (elements == null)
+            return false;
+        String replacementName = replacement == null ? null : replacement.getName();
+        boolean changed = false;
+        int position = 0;
+        int index = 0;
+        for (Iterator<UnloadElement> iterator = elements.iterator(); iterator.hasNext(); index++) {
+            UnloadElement element = iterator.next();
+            if (element == null)
+                continue;
+            if (StringUtils.equals(element.getName(), name)
+                    || (replacement != null && StringUtils.equals(element.getName(), replacementName))) {
+                if (!changed) {
+                    // Nothing was dropped before the first match, so its index is also its place
+                    // in the shortened list.
+                    position = index;
+                    changed = true;
+                }
+                iterator.remove();
+            }
+        }
+        if (changed && replacement != null) {
+            if (elements instanceof List)
+                ((List<UnloadElement>) elements).add(position, replacement);
+            else
+                elements.add(replacement);
+        }
+        return changed;
+    }
+
+    private static boolean containsUnloadElement(Collection<UnloadElement> elements, String name) {
+        for (UnloadElement element : elements) {
+            if (element != null && StringUtils.equals(element.getName(), name))
+                return true;
+        }
+        return false;
+    }
 }
